Links tapped in the liveblog are sorted into mail links and everything else. Recognising a mail link depends on the device language, so an uppercase MAILTO: link is missed on a Turkish device. Any uppercase scheme is also passed on unchanged, although Android matches schemes case-sensitively. Phone and text message links go out as generic view requests. Mail and text message links should open a composer and phone links the dialer, whatever the scheme's case or the device language, with the same result on old and new platform versions. All other links should still open through a view intent.

Both shouldOverrideUrlLoading overloads do the same job. Each decides whether the link is a mail link, builds an Intent with ACTION_SENDTO or ACTION_VIEW, sets the data, invokes startIntentCallback and returns true. The only real difference is the input: one gets a String and tests for the prefix "mailto:", the other gets a WebResourceRequest and compares the scheme of its url with "mailto". That is two copies of one decision, and both copies share the same weaknesses.

The first weakness is the lowercasing. Both overloads call lowercase(Locale.getDefault()), and the comment in the String overload says this makes the check case-insensitive. That is not true for every locale. With Turkish rules a capital I becomes a dotless ı, so "MAILTO" turns into "maılto", which does not equal "mailto". A URL scheme is a protocol token, not text in the reader's language, so the device locale should play no part here.

The second weakness concerns what goes into the Intent. Even when the mail check succeeds, intent.data receives the URL exactly as it came in. Android compares the scheme of an intent's data with intent filters case-sensitively, and apps declare their schemes in lowercase. An ACTION_SENDTO intent whose data starts with MAILTO: therefore has the right action and can still find no mail app. The same holds for HTTPS: under ACTION_VIEW. Fixing only the comparison would leave this half of the problem in place.

The third point is a gap rather than a bug. Everything that is not mail falls into the branch commented as opening an external browser, and that includes tel: and sms: links. ACTION_VIEW often works for them, but it is the generic request. The platform has ACTION_DIAL for showing a number in the dialer, and ACTION_SENDTO for composing a message to a recipient, for the sms, smsto, mms and mmsto schemes as well as for mailto. Contact links are plausible content for a liveblog, so the routing should know them.

I want one private function that takes a Uri, normalises its scheme, picks the action and invokes startIntentCallback. Both overloads then only supply the Uri: the String overload through Uri.parse(url), the other through request.url. Patching the locale in two places would be smaller, but every new kind of link would then need the same branch twice, and the two copies could drift apart. Making the request overload call the String one is another option, but it would turn a parsed Uri into text only to parse it again.

For the normalisation I use Uri.normalizeScheme(). It lowercases the scheme independently of the device locale, leaves the rest of the URL alone and returns the Uri as it is when there is nothing to change. It solves both halves at once, because the same normalised Uri serves for choosing the action and as intent.data. Comparing with ignoreCase would repair the check but not the data. Locale.getDefault() then has no use in the file, so the import of Locale goes as well.

Take MAILTO:desk@example.com on a device set to Turkish. Under the present lines the String overload computes a string starting with "maılto:", the prefix test is false, and the callback receives ACTION_VIEW with the uppercase URL. On an English device the test is true, but the data still carries the uppercase scheme. Under the new lines both devices produce ACTION_SENDTO with mailto:desk@example.com, through either overload.

Now take tel:+4940123. Today it reaches the else branch and leaves as ACTION_VIEW. With the new routing its scheme equals "tel", so it leaves as ACTION_DIAL with the same data. ACTION_DIAL only shows the number and leaves the call to the user, so it needs no call permission. I deliberately do not use ACTION_CALL, which would place the call directly. An ordinary https link with a lowercase scheme gives ACTION_VIEW with the same URL before and after.

A URL without a scheme needs a little care. Uri.scheme is null there, and normalizeScheme() returns such a Uri untouched. A null scheme is neither in the set of composer schemes nor equal to "tel", so it falls through to ACTION_VIEW, which is what the comment in the request overload describes today. That remark has to move to the else branch of the new decision, since the comparison it explains disappears. The header comment also needs mending, because it says that everything except mail becomes ACTION_VIEW.

For callers the constructor and its startIntentCallback parameter keep their shape. The liveblog helper passes a lambda that receives the intent, and it gets exactly one intent per link as before. What differs is the action for phone and message links, and the lowercase scheme in the data. The lambda probably just starts the intent, but I still have to check that it does not branch on ACTION_VIEW. Both overloads keep returning true, so the WebView still follows no link itself.

A test should capture the intent handed to the callback and check both action and data through each overload. The useful inputs are a lowercase and an uppercase mail link, the latter with the default locale set to Turkish and restored afterwards, plus a tel: link, an sms: link, an HTTPS: link and a URL without a scheme. Each case should also assert that the method returns true and that the callback runs once. Intent and Uri are Android classes, so these tests need a device or a runtime that provides real implementations.

@@ -1,9 +1,11 @@
 /*
  * Routes every navigation the liveblog page asks for out of the WebView and reports page lifecycle
  * and errors back through four callbacks. Both shouldOverrideUrlLoading overloads return true for
- * each URL, so the WebView never follows a link itself. Mail links become ACTION_SENDTO intents
- * and everything else becomes ACTION_VIEW, both passed to startIntentCallback. Errors are logged
- * and call errorCallback. Page start and finish call their callbacks after the default handling.
+ * each URL, so the WebView never follows a link itself. Mail and text message links become
+ * ACTION_SENDTO intents, phone links become ACTION_DIAL and everything else becomes ACTION_VIEW,
+ * all passed to startIntentCallback. Neither the case of the scheme nor the device language
+ * affects this choice. Errors are logged and call errorCallback. Page start and finish call their
+ * callbacks after the default handling.
  * Each resource request is logged without changing how it loads.
  */
 package de.obvovan.stern.ui.common.components.webview.tickaroo
@@ -17,12 +19,19 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import de.obvovan.implementation.OneLogger
-import java.util.Locale
 
 class LiveblogWebViewClient(private val startIntentCallback: (Intent) -> Unit,
                             private val pageStartedCallback: () -> Unit,
                             private val pageFinishedCallback: () -> Unit,
                             private val errorCallback: () -> Unit) : WebViewClient() {
+    private companion object {
+        // All schemes are lowercase, as Uri.normalizeScheme() returns them.
+        const val PHONE_SCHEME = "tel"
+
+        // Links that address a recipient and open a mail or message composer
+        val COMPOSER_SCHEMES = setOf("mailto", "sms", "smsto", "mms", "mmsto")
+    }
+
     /**
      * Legacy overload used on older platform versions; it has no frame information, so every error
      * it receives reaches errorCallback.
@@ -35,36 +44,12 @@
 
     @Deprecated("Deprecated in Java")
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        // Lowercasing makes the check case-insensitive, so a link written as MAILTO: still takes
-        // the SENDTO branch.
-        val startsWithEmail = url.lowercase(Locale.getDefault()).startsWith("mailto:")
-        if (startsWithEmail) {
-            val intent = Intent(Intent.ACTION_SENDTO)
-            intent.data = Uri.parse(url)
-            startIntentCallback.invoke(intent)
-        } else {
-            // Open in external Browser
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
-            startIntentCallback.invoke(intent)
-        }
+        openExternally(Uri.parse(url))
         return true
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        // A URL without a scheme yields null, which is not equal to mailto, so it opens through
-        // ACTION_VIEW.
-        val startsWithEmail = request.url.scheme?.lowercase(Locale.getDefault()) == "mailto"
-        if (startsWithEmail) {
-            val intent = Intent(Intent.ACTION_SENDTO)
-            intent.data = request.url
-            startIntentCallback.invoke(intent)
-        } else {
-            // Open in external Browser
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = request.url
-            startIntentCallback.invoke(intent)
-        }
+        openExternally(request.url)
         return true
     }
 
@@ -99,4 +84,25 @@
         OneLogger.logger?.i(null, "Request: ${request?.url}", false)
         return super.shouldInterceptRequest(view, request)
     }
+
+    /**
+     * Builds the intent for a link and passes it to startIntentCallback. Both
+     * shouldOverrideUrlLoading overloads end here, so a link is routed the same way on every
+     * platform version.
+     */
+    private fun openExternally(url: Uri) {
+        // Intent filters match schemes case-sensitively, so the intent carries the lowercase form.
+        // normalizeScheme does not depend on the device language.
+        val target = url.normalizeScheme()
+        val intent = Intent(actionForScheme(target.scheme))
+        intent.data = target
+        startIntentCallback.invoke(intent)
+    }
+
+    private fun actionForScheme(scheme: String?): String = when (scheme) {
+        in COMPOSER_SCHEMES -> Intent.ACTION_SENDTO
+        PHONE_SCHEME -> Intent.ACTION_DIAL
+        // Open in external Browser; a URL without a scheme yields null and ends up here as well
+        else -> Intent.ACTION_VIEW
+    }
 }
